On the change-phone page, both buttons stay live while their request is unanswered. A second tap on save sends the same number and code again. If the server treats the code as used, a change that went through is followed by a "wrong code" message. Repeated taps on send ask for several codes at once. Each button should have at most one request open, and no new code should be requestable while a change is being decided. After a refusal or failure the user must be able to try again, and the existing messages should stay as they are.

Both click listeners go straight to `sendCode()` and `save()`, and nothing on the page records that a call is already open. Every tap that passes the input checks therefore starts a new server call. On a slow connection a second tap is natural, because nothing on the page shows that the first one was taken.

For save this gives a wrong result as well as extra traffic. Take 13800138000 with code 4821 and two quick taps. Under the present lines both taps pass the check on number and code, so `DataInvokeUtil.modifyMobile` is called twice with the same values. The first answer has a true state, so the settings page is started and this one finishes. If the server accepts a code only once, which is probable but still has to be checked, the second answer has a false state and shows `verification_code_wrong`. The user sees a refusal for a change that was made.

If the server accepts both instead, the success path runs twice and starts the settings page a second time. Neither order of answers is useful, so the remedy is to keep the second call from going out. Trying to interpret its answer afterwards would mean guessing why the server refused, and a false state carries no reason that this page looks at.

Sending has a milder form of the same fault. Three taps on the send button call `getMobileCaptcha` three times with type "3", and each answer brings its own toast. The user may then hold several codes without knowing which one counts, since a newer code probably replaces the older. With the new lines the first tap sets `sending`, the next two return at the top of `sendCode()`, and one request goes out.

The two actions also touch each other. If a fresh code is requested while a save is being decided, the code under check may be replaced in the meantime. So a running save holds back both buttons. The reverse is not needed: a user who already has a code may save while another send is unanswered, and blocking that would take away something that works. That asymmetry is why I keep two booleans and not one shared busy flag.

It is also why the button state is worked out in a single method. Suppose a send is open and the user saves before it is answered. If the send callback simply enabled its own button, it would reopen sending in the middle of the save. With `updateButtons()` deriving both states from `sending` and `saving`, the send answer clears its own flag and the button stays disabled until the save is answered as well.

Disabling the views alone would stop real taps, but `performClick()` still reaches the listener of a disabled view. I therefore check the flags inside `sendCode()` and `save()` too, and use the disabled state to show the user that a tap was taken. How visible that is depends on the button backgrounds, which I still have to look at. The fields are plain `View`s, because setting a listener and enabling is all the page needs from them.

Releasing matters as much as blocking. Both flags are set just before the call, so an answer delivered at once, as a test double might do, still finds the flag set and clears it. For sending, `success` and `fault` both release, and `success` does so whatever `data.state` says. For saving, the refused branch and `Failure` release, and `otherData` probably needs nothing of its own as long as it goes through `Failure`. An accepted save deliberately keeps `saving` true, because the page is finishing and a late tap should not send the spent code again.

This relies on the two network helpers always answering exactly one of their callbacks, and doing so on the main thread, since the callbacks now touch views. The toasts they already show suggest the thread is right, but both points deserve a check. A call that never answers would leave its button disabled until the page is reopened. I prefer that to a timer, which would have to guess how long the server may take and could let the duplicate through after all.

There is a test that builds this activity, and the settings page opens it with an ordinary intent; neither needs anything different. New tests should click save twice before answering and expect one call, then answer with a false state and expect the next click to send again. They should do the same through `Failure`, click send twice and expect one request, and check that the send button stays disabled when a send is answered during an open save. A last case is that a click after an accepted save sends nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fenralia.app.appfactory.R;
@@ -34,6 +35,11 @@
 public class ModifyPhoneActivity extends BaseBackActivity {
     private EditText phoneEdit;
     private EditText codeEdit;
+    private View sendButton;
+    private View saveButton;
+    // Each is true while the server has not yet answered the call of that button.
+    private boolean sending;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,35 @@
         setTitle(R.string.modify_phone);
         phoneEdit = findViewById(R.id.et_phone_number);
         codeEdit = findViewById(R.id.et_verification_code);
-        findViewById(R.id.bt_send_verification_code).setOnClickListener(v -> sendCode());
-        findViewById(R.id.bt_modify_phone_save).setOnClickListener(v -> save());
+        sendButton = findViewById(R.id.bt_send_verification_code);
+        sendButton.setOnClickListener(v -> sendCode());
+        saveButton = findViewById(R.id.bt_modify_phone_save);
+        saveButton.setOnClickListener(v -> save());
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateButtons();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateButtons();
+    }
+
+    /**
+     * A running save holds back both buttons, since a new code could replace the one being
+     * checked. A running send holds back only itself: an earlier code may still be saved.
+     */
+    private void updateButtons() {
+        sendButton.setEnabled(!sending && !saving);
+        saveButton.setEnabled(!saving);
     }
 
     private void sendCode() {
+        if (sending || saving) {
+            return;
+        }
         String mobile = phoneEdit.getText().toString().trim();
         // A number that fails the mobile check gets a toast and no request, so no code is asked
         // for it.
@@ -53,9 +83,12 @@
             ToastUtil.show(this, R.string.modify_phone_bad_number);
             return;
         }
+        // Set before the call, so that an answer that comes at once still clears it.
+        setSending(true);
         new GetMobileCaptchaDataInvoker(new DataInvokeCallBack<BaseMessageReciver>() {
             @Override
             public void success(BaseMessageReciver data) {
+                setSending(false);
                 // The call can succeed while the server still refuses; state picks which of the
                 // two toasts is shown.
                 ToastUtil.show(ModifyPhoneActivity.this, data.state ? R.string.getinvalidatanum_success : R.string.getinvalidatanum_failed);
@@ -63,6 +96,7 @@
 
             @Override
             public void fault(Object data) {
+                setSending(false);
                 ToastUtil.show(ModifyPhoneActivity.this, R.string.getinvalidatanum_failed);
             }
         }).getMobileCaptcha(encrypt(mobile), "3");
@@ -71,17 +105,21 @@
     private void save() {
         final String mobile = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
-        // An invalid number or an empty code returns without any message.
-        if (!Utility.isMobileNO(mobile) || TextUtils.isEmpty(code)) {
+        // An invalid number or an empty code returns without any message, and so does a tap while
+        // an earlier save is unanswered: sending the same code twice could get a change that went
+        // through reported as a wrong code.
+        if (saving || !Utility.isMobileNO(mobile) || TextUtils.isEmpty(code)) {
             return;
         }
         final UserInfo user = UserInfo.getUserInfo(this);
+        setSaving(true);
         DataInvokeUtil.modifyMobile(user.getToken(), user.getUserid(), encrypt(mobile), encrypt(code), new LoadNetworkBack<BaseMessageReciver>() {
             @Override
             public void Suceess(BaseMessageReciver result) {
                 // A false state is reported as a wrong code whatever the server's reason, and the
                 // stored number stays as it was.
                 if (!result.state) {
+                    setSaving(false);
                     ToastUtil.show(ModifyPhoneActivity.this, R.string.verification_code_wrong);
                     return;
                 }
@@ -93,11 +131,13 @@
                 // CLEAR_TOP closes the pages above an existing settings page in this task instead
                 // of stacking another one; finish closes this page even when no such page existed.
                 startActivity(new Intent(ModifyPhoneActivity.this, CountSetting.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // saving stays true here, so a late tap on the closing page sends nothing more.
                 finish();
             }
 
             @Override
             public void Failure(Object reason) {
+                setSaving(false);
                 ToastUtil.show(ModifyPhoneActivity.this, R.string.modify_faield);
             }
 
